On the one-time-code step, the loading state never ends once a reload or validation has answered. It returns to idle only when the request throws, so the screen looks busy after every normal result. The screen also cannot tell which of the two requests is running. A reload that fails with an SCA error reports nothing at all.

Loading should last exactly as long as some request runs, even when requests overlap. The screen should be able to see which requests are running, and a failed reload should report SCA errors as validation does. Existing states and calls must keep working.

The loading state is set in two places and cleared in two places, but the clearing covers only one way a request can end. Both `reloadOtp` and `validateOtp` put `ViewState.Loading` into `mutableState` in `onStart`, and both put `ViewState.Idle` back only inside `catch`. A flow that delivers a `Result.Success` or a `Result.Failure` and then completes normally never reaches `catch`, so nothing in either chain ends the loading.

A successful reload shows this. Today the state goes from `Idle` to `Loading`, `OtpResult.ReloadOtpOk` is emitted, and the state stays at `Loading` although no request is left. A later request sets `Loading` again, which changes nothing for a collector, because a `StateFlow` does not re-emit an equal value. What I want for the same input is `Idle`, `Loading`, the `ReloadOtpOk` event, and then `Idle`.

The second weakness is in the failure branch of `reloadOtp`. It casts `it.error` to `ProcessError.GeneralError` without a check. If the error is a `ProcessError.ScaError`, the cast throws a `ClassCastException` inside `onEach`, the `catch` below swallows it, and the state becomes `Idle` with no event. The user asks for a new code, the request fails, and the screen gets nothing to show. `handleValidateOtpError` already turns the same error into `OtpResult.OtpError`, so the right event exists and the reload simply never gets to it.

The smallest repair would be to add an `onCompletion` to each chain that sets `Idle`. That is correct for one request at a time, but the two calls are independent collections in `viewModelScope`, and nothing stops a validation from starting while a reload is still running. With a plain reset, the first to finish would hide the loading of the other. The present `catch` blocks already have this flaw: an exception in one request sets `Idle` while the other may still be waiting.

So I want to record what is running and derive the loading state from that record. A `MutableStateFlow` holding a list of `OtpRequest` values does this: a request adds its entry when it starts and takes one entry out when it ends. `updateRunningRequests` is the only function that writes the list, and it sets `mutableState` in the same step: `Idle` for an empty list, `Loading` otherwise.

I choose a list over a set because the same call can overlap with itself. Two quick reloads give two `RELOAD` entries, and `List` minus an element removes only the first match, so the first completion leaves one entry and the state stays `Loading`. A set would drop `RELOAD` at the first completion. Ignoring the second call would also avoid the problem, but it would throw away a code the user has just typed in the `validateOtp` case, and nobody asks for that.

The list also answers the question that the comment on `ViewState` says the screen cannot answer, namely which request is running. I expose it as the read-only `runningRequests`. Adding subclasses to `ViewState` instead would be riskier: it is a sealed class, and an exhaustive `when` over `Idle` and `Loading` elsewhere would stop compiling. With a separate flow, `state` keeps its type and its two values, and a screen that does not care about the difference needs no change.

Both chains then need the same start, end and exception handling, so I put that into one private extension, `launchRequest`, which takes the kind of request and a suspending handler for each result. I make it generic over the flow's element type, so it does not have to spell out the type arguments of `Result`. The `is Result.Success` and `is Result.Failure` checks stay in the two public functions, where the element type is inferred.

The order of the operators matters. `onStart` sits upstream of `onCompletion`, so a request whose collection has begun always gets its matching removal, whether it completes, throws or is cancelled. `onCompletion` sits above `catch`, so it sees an exception first and takes the entry out, and `catch` then stops the exception from reaching `viewModelScope`. An exception thrown by the flow still produces no event, as now. I leave that alone, because `ServiceError` takes a message from a `GeneralError` and there is no such message here.

`handleValidateOtpError` has to change shape as well. It launches a separate coroutine, so the validation flow could complete before the error event has been delivered, and the loading could end first. If it becomes a suspending function called from the result handler, the event is emitted before the entry is removed. The price is that a collector which is slow to take the event keeps the loading state up a little longer. The success branches already suspend on `emit` in the same way.

For the errors themselves, I move the `ScaError` and `GeneralError` branches into `emitRequestError` and use it for both requests. A reload that fails with a `ScaError` then emits `OtpError` with the error's `errorMessage` and `scaErrorModel`, and the state returns to `Idle`. A `GeneralError` gives `ServiceError` with its message in both cases, exactly as today.

`CountryError` must not move into the shared function. For a validation it stores the rates on the wrapper and emits `OtpOk` with `NoScaValidation`. A reload that answered with `OtpOk` would push the transfer forward without any validation having run. So that branch stays in `handleValidateOtpError`, and a reload with a `CountryError` still sends no event, as today, only without going through a failed cast. Any other kind of `ProcessError` also stays silent for both requests, but its loading now ends.

On the calling side, the fragment calls `viewModel.reloadOtp()` and `viewModel.validateOtp(otp)`, and a factory constructs the view model, so I keep both signatures and the constructor as they are. The fragment probably shows a progress indicator while the state is `Loading`. I still have to check that it does not rely on that indicator staying up after an `OtpOk` while it moves on to the next step. The comments that describe the old loading behaviour and the separate coroutine have to be corrected too.

Tests should pin down the sequence for each outcome: success, `GeneralError`, `ScaError` and a thrown exception must all end at `Idle` with an empty list. One test should start a reload and a validation, finish the reload, and expect `runningRequests` to hold only `VALIDATE` with the state still at `Loading`. Another should overlap two reloads and finish one, expecting a single `RELOAD` entry. Finally, a reload failing with a `ScaError` should emit `OtpError`, and one failing with a `CountryError` should emit nothing and leave the wrapper's `ratesInfo` untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the one-time-code step of a transfer. Each call reads the transfer wrapper from a shared
  * store, builds a request from it, runs the reload or validate use case, and turns Success and
- * Failure results into one-shot OtpResult events, while a StateFlow reports Loading. Both calls
- * return without doing anything when the store holds no wrapper. Validation failures are sorted by
- * error type in handleValidateOtpError, where a country error writes rates back to the stored
- * wrapper and is then reported as success.
+ * Failure results into one-shot OtpResult events. One StateFlow reports Loading for as long as any
+ * request runs, and another lists the requests that are running. Both calls return without doing
+ * anything when the store holds no wrapper. SCA and general errors give the same events for both
+ * requests. Only validation handles a country error: it writes rates back to the stored wrapper
+ * and is then reported as success.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.otp.sepa
 
@@ -20,13 +21,14 @@
 import app.flow.ProcessError
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import app.core.result.Result2 as Result
@@ -63,98 +65,122 @@
      */
     private val mutableEvents = MutableSharedFlow<OtpResult>()
     /**
-     * Starts as Idle. Each request flow sets it to Loading in onStart, before its first result
-     * arrives.
+     * Starts as Idle. Only updateRunningRequests writes it, so that it always follows from
+     * mutableRunningRequests.
      */
     private val mutableState = MutableStateFlow<ViewState>(ViewState.Idle)
+    /**
+     * Holds one entry per running call, so two overlapping calls of the same kind give two equal
+     * entries, and the end of one does not hide the other.
+     */
+    private val mutableRunningRequests = MutableStateFlow<List<OtpRequest>>(emptyList())
 
     val events = mutableEvents.asSharedFlow()
     val state = mutableState.asStateFlow()
-
-
-    /**
-     * Only two states exist, so the screen can tell whether a request is running but not which
-     * one.
+    val runningRequests = mutableRunningRequests.asStateFlow()
+
+
+    /**
+     * Only tells whether any request is running. A screen that needs to know which one reads
+     * runningRequests.
      */
     sealed class ViewState {
         data object Idle : ViewState()
         data object Loading : ViewState()
     }
 
+    /**
+     * The two kinds of request that this step can have running.
+     */
+    enum class OtpRequest {
+        RELOAD,
+        VALIDATE
+    }
+
     fun reloadOtp() {
         // With no wrapper in the store, nothing is requested and the state stays unchanged.
         val wrapper = infoWrapper ?: return
-        // The flow from safePrepare is cold and runs only once launchIn collects it. Collecting it
-        // in viewModelScope cancels the request when the view model is cleared. Each call starts a
-        // new, independent collection.
+        // The flow from safePrepare is cold and runs only once launchRequest collects it. Each call
+        // starts a new, independent collection.
         reloadOtpTransferUseCase.safePrepare(transferRequestProvider.buildNotificationRequest(wrapper))
-            .onEach {
+            .launchRequest(OtpRequest.RELOAD) {
                 if (it is Result.Success) {
                     mutableEvents.emit(OtpResult.ReloadOtpOk(it.value))
                 }
                 if (it is Result.Failure) {
-                    mutableEvents.emit(OtpResult.ServiceError((it.error as ProcessError.GeneralError).message))
-                }
-            }.onStart {
-                mutableState.value = ViewState.Loading
-            }.catch {
-                mutableState.value = ViewState.Idle
-            }.launchIn(viewModelScope)
+                    emitRequestError(it.error)
+                }
+            }
     }
 
 
     fun validateOtp(otp: String) {
         val wrapper = infoWrapper ?: return
         validateOtpTransferUseCase.safePrepare(transferRequestProvider.buildOtpRequest(wrapper, otp))
-            .onStart {
-                mutableState.value = ViewState.Loading
-            }
-            .catch {
-                mutableState.value = ViewState.Idle
-            }
-            .onEach {
+            .launchRequest(OtpRequest.VALIDATE) {
                 if (it is Result.Success) {
                     mutableEvents.emit(OtpResult.OtpOk(it.value))
                 }
                 if (it is Result.Failure) {
-                    // The error is handled in a separate coroutine, so this onEach returns at once
-                    // and does not wait for the event to be emitted.
                     handleValidateOtpError(it.error)
                 }
             }
+    }
+
+    private suspend fun handleValidateOtpError(transferError: ProcessError) {
+        when (transferError) {
+            is ProcessError.CountryError -> {
+                // A country error still counts as success, but only for a validation. The rates are
+                // stored on the wrapper and OtpOk is sent with a no-SCA scenario, so the flow goes
+                // on without another code.
+                infoWrapper?.ratesInfo = transferError.countryError
+                mutableEvents.emit(OtpResult.OtpOk(ScaScenarioModel.NoScaValidation()))
+            }
+
+            else -> emitRequestError(transferError)
+        }
+    }
+
+    private suspend fun emitRequestError(transferError: ProcessError) {
+        // Any ProcessError other than the two handled here falls through to the empty else branch:
+        // no event is sent, and the request ends like any other.
+        when (transferError) {
+            is ProcessError.ScaError -> {
+                mutableEvents.emit(
+                    OtpResult.OtpError(
+                        transferError.errorMessage,
+                        transferError.scaErrorModel
+                    )
+                )
+            }
+
+            is ProcessError.GeneralError -> {
+                mutableEvents.emit(OtpResult.ServiceError(transferError.message))
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Collects the flow in viewModelScope, so the request is cancelled when the view model is
+     * cleared. The request counts as running until the flow completes, throws or is cancelled, and
+     * onResult has sent its event by then.
+     */
+    private fun <T> Flow<T>.launchRequest(request: OtpRequest, onResult: suspend (T) -> Unit) {
+        onStart { updateRunningRequests { running -> running + request } }
+            .onEach { onResult(it) }
+            .onCompletion { updateRunningRequests { running -> running - request } }
+            .catch {
+                // onCompletion has already ended the request, and no event is sent.
+            }
             .launchIn(viewModelScope)
     }
 
-    private fun handleValidateOtpError(transferError: ProcessError) {
-        // emit suspends, so the result is sent from a new coroutine in viewModelScope.
-        viewModelScope.launch {
-            // Any ProcessError other than the three handled here falls through to the empty else
-            // branch: no event is sent and the state is left as it is.
-            when (transferError) {
-                is ProcessError.ScaError -> {
-                    mutableEvents.emit(
-                        OtpResult.OtpError(
-                            transferError.errorMessage,
-                            transferError.scaErrorModel
-                        )
-                    )
-                }
-
-                is ProcessError.GeneralError -> {
-                    mutableEvents.emit(OtpResult.ServiceError(transferError.message))
-                }
-
-                is ProcessError.CountryError -> {
-                    // A country error still counts as success. The rates are stored on the wrapper
-                    // and OtpOk is sent with a no-SCA scenario, so the flow goes on without
-                    // another code.
-                    infoWrapper?.ratesInfo = transferError.countryError
-                    mutableEvents.emit(OtpResult.OtpOk(ScaScenarioModel.NoScaValidation()))
-                }
-
-                else -> {}
-            }
-        }
+    private fun updateRunningRequests(change: (List<OtpRequest>) -> List<OtpRequest>) {
+        val running = change(mutableRunningRequests.value)
+        mutableRunningRequests.value = running
+        mutableState.value = if (running.isEmpty()) ViewState.Idle else ViewState.Loading
     }
 
     // Reads and writes the wrapper in the shared store, keyed by its class name.
